When the same breed appears under two groups in the breed list, tapping it ticks only the row that was tapped. Tapping it again from the other group unpicks it, but the first row keeps its tick. The list then shows a breed as chosen that is no longer selected. Every row for a breed name should always show the same tick as the selection.

The picker keeps two views of one state. `selected` holds the picked breeds, matched by name through `indexOfSelected`. Each breed row in `sections` carries its own checked flag, which the adapter renders as a "✓ " prefix. Since matching is by name, a breed that the server lists under two groups counts as one pick, but it has two rows with separate flags. `loadBreeds` already handles this, because it ticks every row whose name is in `selected`. The chip-removal listener handles it too: it loops over `sections` and unticks every non-header row with the removed name. `toggle` does not. It flips only `section.t`, the row that was tapped.

Take "Poodle" listed under groups A and B, with nothing picked. Tapping A's row today gives `selected` = [Poodle], with A ticked and B plain. Tapping B's row next makes `indexOfSelected` return 0, so the breed is removed and B's flag is set false, which it already was. A still shows "✓ Poodle" while `selected` is empty and no chip is shown. Picking can also go the other way: if the breed was picked from A, B's row looks free even though tapping it unpicks the breed. After the change, the first tap ticks both rows and the second tap empties `selected` and clears both ticks, matching what a reload or a chip removal would show.

The chip listener already contains the right loop, so I move it into a private helper, `setCheckedByName(name, checked)`, which sets the flag on every non-header row with that name. Both the chip listener and `toggle` call it. This keeps all three paths on the same name-based rule as `indexOfSelected`. Simply copying the loop into `toggle` would work too, but it would leave two copies that could drift apart again.

In `toggle`, the name is read once and used for both the lookup and the flag update. The limit check stays where it is. When `selected` is full, the toast still shows, nothing is ticked, and `refresh` is not called. On a successful pick, the tapped row's own model object is still what goes into `selected`, so the result returned by `confirm` does not change for callers. Only the ticks on sibling rows change. The comment on the chip listener, which says a breed under two groups loses its tick in both, stays true. The helper gets its own short comment.

A test should load two groups that share a breed name and check three things. Tapping one row ticks both. Tapping the other row afterwards empties `selected` and unticks both. With `maxSelect` reached, tapping an unpicked shared breed leaves both rows unticked.

@@ -91,12 +91,7 @@
         // Removing a chip also unticks every breed row with the same name, so a breed listed under
         // two groups loses the tick in both.
         selectedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String name = selected.remove(position).getBreedName();
-            for (SelectBreedSection section : sections) {
-                if (!section.isHeader && section.t.getBreedName().equals(name)) {
-                    section.t.setChecked(false);
-                }
-            }
+            setCheckedByName(selected.remove(position).getBreedName(), false);
             refresh();
         });
         selectedRecycler.setAdapter(selectedAdapter);
@@ -178,18 +173,31 @@
         }
         // Removal is checked before the limit, so an already picked breed can always be unpicked,
         // even when `selected` is full.
-        int index = indexOfSelected(section.t.getBreedName());
+        String name = section.t.getBreedName();
+        int index = indexOfSelected(name);
         if (index >= 0) {
             selected.remove(index);
-            section.t.setChecked(false);
+            setCheckedByName(name, false);
         } else if (selected.size() >= maxSelect) {
             ToastUtils.showCenter("最多选择" + maxSelect + "个犬种");
             return;
         } else {
-            section.t.setChecked(true);
+            setCheckedByName(name, true);
             selected.add(section.t);
         }
         refresh();
+    }
+
+    /**
+     * Sets the checked flag of every breed row with this name, so a breed listed under several
+     * groups shows the same tick in each of them.
+     */
+    private void setCheckedByName(String breedName, boolean checked) {
+        for (SelectBreedSection section : sections) {
+            if (!section.isHeader && section.t.getBreedName().equals(breedName)) {
+                section.t.setChecked(checked);
+            }
+        }
     }
 
     /**
